Evaluating an advanced pricing rule is done for every line item each time a transaction is priced, and the threshold class gives that loop almost nothing to work with. To find the threshold a quantity reaches, a caller has to walk the rule's whole threshold list. To apply a percentage off, it has to turn the stored percent into a fraction again for every item. Thresholds should offer a fast way to pick the applicable one from a list sorted by threshold value, and keep the percent's fraction ready. Existing getters, equality and serialized form must stay as they are.

Today the class is a plain holder. It has a String ID, two ints (the rule ID and the threshold value) and three nullable BigDecimals for the outcome. Every setter stores its argument and every getter returns it. The class doc says a rule gives its outcome "from a threshold value on", so a threshold applies to any value greater than or equal to `thresholdVal`. The class knows that rule, but nothing in it expresses it. Each caller has to restate the comparison and the search on its own.

The rule interface hands out thresholds as a `List<Threshold>` through `getThresholdList`. A pricing engine that needs the threshold for a quantity probably scans that list from the start and keeps the last entry whose value it reaches. That cost is linear in the number of thresholds and is paid for every item and every rule, on every recalculation. The percent has a similar cost. `discountPercent` holds a figure such as 25, so each use as a multiplier needs a division by 100. That is a BigDecimal operation with its own allocation, repeated for a value that never changes once it is set.

I want both costs gone from the per-item path, with the work done in the class that owns the data. For the percent, the fraction can be derived once, in `setDiscountPercent`. `movePointLeft(2)` is the right tool here, not a division. It is exact, needs no MathContext or rounding mode, and only shifts the scale: 25 becomes 0.25 and 12.5 becomes 0.125. A null percent gives a null fraction, which matches how the three outcome fields already treat null as "not set". The fraction gets its own getter, and `getDiscountPercent` keeps returning the stored value unchanged.

I could compute the fraction lazily inside the new getter. That would put a null check and a possible allocation back on the hot path, and the point is to keep that path to a field read. Deriving it in the setter costs one shift per threshold load, and loading happens far less often than pricing.

The new field is marked transient. The class carries a `serialVersionUID`, so `ThresholdIfc` probably extends Serializable and thresholds may be stored or sent between tiers. Adding a non-transient field would change what goes on the wire. A private `readObject` that calls `defaultReadObject` and then recomputes the fraction from the deserialized `discountPercent` keeps the stored form exactly as it is and still leaves a deserialized threshold ready to use. If the interface turns out not to be Serializable, the method is simply never called and does no harm.

`clone` needs no change. `super.clone()` copies the new field along with the rest, and a BigDecimal is immutable, so the comment that the copy shares nothing either object could change is still true. `equals` and `hashCode` also stay as they are. The fraction is a pure function of `discountPercent`, so two thresholds that are equal under the current comparison already have equal fractions. Adding the fraction to equality would only cost time.

One edge deserves a note. The outcome fields are protected, so a subclass could assign `discountPercent` directly and leave the fraction stale. I expect nothing does this, and thresholds are probably filled through the setters by the data layer, but that still has to be checked. The field comment states that the fraction follows the setter.

For the lookup, I add a static method that takes a list already sorted by ascending threshold value and returns the threshold with the greatest value not above the given one, or null when the value reaches none. On a RandomAccess list, such as the ArrayList a data reader would normally build, it searches by halving, so the cost grows with the logarithm of the list size. On any other list, positional `get` would itself be linear, so it falls back to one forward pass that stops at the first threshold above the value. Both branches return the same element, including with duplicate threshold values. The binary search keeps moving right past matches and the linear pass keeps overwriting its candidate, so each returns the last entry with a value not above the target.

Here is an example. With thresholds at 1, 5, 10 and 20 and a quantity of 12, the search looks at index 1 (5, reached, go right), then index 2 (10, reached, go right), then index 3 (20, too high, go left) and stops with the threshold at 10. A quantity of 0 returns null, and a quantity of 20 returns the threshold at 20, because reaching the value counts as meeting it. A caller scanning the same list today would reach the same answers, but only after looking at every entry.

I also need a way to sort the list, so I expose a comparator on threshold value. I compare the ints explicitly rather than subtracting them, so extreme values cannot overflow, and I avoid newer library helpers because the file is written in a conservative style. The comparator is a public constant, so the code that builds a rule's list can sort it once at load time. The lookup's doc names the comparator as its precondition. I also add a small `isMetBy` that states the "from the threshold value on" rule in one place, and the search uses the same `<=` comparison, so the two cannot drift apart.

I keep the lookup on the threshold class rather than the rule. The rule interface only shows a list setter and getter, and the ordering and comparison belong to the threshold anyway. Whether the rule later caches a sorted copy is a separate decision. This change only makes the fast path available; it does not force anyone onto it.

Nothing a current caller relies on changes. `setThresholdList` and `getThresholdList` still take and return the same list type. Every existing getter returns what it returned before, `toString` prints the same text, and equality and hashing are untouched. The file's header comment says setters store fields as given with no checks. That stays true, but the header should also mention the derived fraction and the sorted lookup, so I extend it.

Tests should cover the following. The fraction of 25 is 0.25 and the fraction of 12.5 is 0.125. Setting null clears the fraction. Setting a new percent replaces the old fraction. Cloned and deserialized thresholds carry the correct fraction. The lookup should be exercised on both an ArrayList and a LinkedList with the 1, 5, 10, 20 values against 0, 1, 4, 5, 12, 20 and 100, and both kinds of list must agree. It should also be tested with two thresholds sharing a value, where the later one must be returned. Finally, a null list and an empty list both give null, and `isMetBy` gives true exactly at the threshold value and false one below it.

@@ -1,12 +1,19 @@
 /*
  * Holds one threshold row of a pricing rule as plain values: an ID, the rule it belongs to, the
  * threshold value and three possible outcomes, each a BigDecimal that may be null. Setters and
- * getters store and return the fields as given, with no checks. Equality covers every field, while
- * hashing uses only the two ints.
+ * getters store and return the fields as given, with no checks. Setting the percent also keeps its
+ * fraction ready for pricing, and a list sorted by threshold value can be searched for the threshold
+ * a value reaches without a full scan. Equality covers every field, while hashing uses only the two
+ * ints.
  */
 package oracle.retail.stores.domain.discount;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.retail.stores.common.utility.Util;
 
@@ -19,6 +26,18 @@
     /** serial version UID */
     private static final long serialVersionUID = 3392214567820134957L;
 
+    /**
+     * Orders thresholds by ascending threshold value, the order that
+     * {@link #findApplicable(List, int)} expects.
+     */
+    public static final Comparator<Threshold> VALUE_ORDER = new Comparator<Threshold>()
+    {
+        public int compare(Threshold a, Threshold b)
+        {
+            return a.thresholdVal < b.thresholdVal ? -1 : (a.thresholdVal == b.thresholdVal ? 0 : 1);
+        }
+    };
+
     protected String thresholdID;
 
     protected int priceDerivationRuleID;
@@ -31,6 +50,12 @@
 
     protected BigDecimal newPrice;
 
+    /**
+     * discountPercent as a fraction (25 becomes 0.25), derived by setDiscountPercent so pricing
+     * need not divide by 100 for every item. Not serialized; rebuilt when read.
+     */
+    protected transient BigDecimal discountRate;
+
     public void setThresholdID(String value)
     {
         thresholdID = value;
@@ -61,9 +86,19 @@
         return thresholdVal;
     }
 
+    /**
+     * Tells whether the given value reaches this threshold, that is whether it is not below the
+     * threshold value.
+     */
+    public boolean isMetBy(int value)
+    {
+        return value >= thresholdVal;
+    }
+
     public void setDiscountPercent(BigDecimal value)
     {
         discountPercent = value;
+        discountRate = toRate(value);
     }
 
     public BigDecimal getDiscountPercent()
@@ -71,6 +106,22 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount percent as a fraction, or null when no percent is set.
+     */
+    public BigDecimal getDiscountRate()
+    {
+        return discountRate;
+    }
+
+    /**
+     * Shifts a percent two places left; exact, so no rounding is involved.
+     */
+    protected static BigDecimal toRate(BigDecimal percent)
+    {
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public void setDiscountAmount(BigDecimal value)
     {
         discountAmount = value;
@@ -89,6 +140,50 @@
     public BigDecimal getNewPrice()
     {
         return newPrice;
+    }
+
+    /**
+     * Returns the threshold with the greatest threshold value not above the given value, or null
+     * if the value reaches none. The list must be sorted by VALUE_ORDER. A random-access list is
+     * searched by halving; any other list is walked once, stopping at the first threshold above
+     * the value. Among equal threshold values the last one in the list is returned.
+     */
+    public static Threshold findApplicable(List<Threshold> sortedThresholds, int value)
+    {
+        if (sortedThresholds == null || sortedThresholds.isEmpty())
+        {
+            return null;
+        }
+        Threshold found = null;
+        if (!(sortedThresholds instanceof RandomAccess))
+        {
+            for (Threshold t : sortedThresholds)
+            {
+                if (!t.isMetBy(value))
+                {
+                    break;
+                }
+                found = t;
+            }
+            return found;
+        }
+        int low = 0;
+        int high = sortedThresholds.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            Threshold t = sortedThresholds.get(mid);
+            if (t.isMetBy(value))
+            {
+                found = t;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,6 +201,15 @@
             // The checked exception is rethrown unchecked so callers need not handle it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the serialized fields as before and rebuilds the transient discount fraction.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        discountRate = toRate(discountPercent);
     }
 
     public boolean equals(Object obj)
